When a description on the guide screen stays blank, nothing in the log explains why. A text that arrives while the screen is finishing, one for a slot with no matching view, an exception while setting it, and a failure of the source all vanish silently. Please make each of these leave a trace in logcat that names the slot and says whether it ever received text, and record when the source completes. For the book detail screen, also record when the title appears or disappears while scrolling, without flooding the log. What users see must not change.

This listener has two jobs, and it is silent in both. On the guide side, onNext has three ways of losing a string: the early return when isUIFinish() is true, the default branch of the switch, and the catch block that returns without looking at the exception. The onError and onComplete bodies are empty. All of these leave the same result on screen, a slot that keeps whatever it had before, so the symptom says nothing about the cause.

The most costly silence is onError. Once an observer accepts an error, the stream considers it handled, so nothing further along reports it. The catch block comes close behind: setText can throw when it is called off the main thread, and that mistake in the calling code would look exactly like a source that never emitted. I want both to reach the log with the exception attached.

I use android.util.Log directly. The class already depends on the platform through View, and a static call needs no change to either constructor. That matters because BookDetailActivity builds this with only itself and GuideActivity builds it with a context and a position. A project-wide logging helper may well exist, but I would have to check for it, and plain Log is enough here.

Levels should follow how surprising the event is. A string arriving while the screen is finishing is ordinary when someone leaves early, so it goes out at debug level, as does normal completion. An index outside 0 to 2, an exception from the views and a failed source all mean something is wrong, so those are warnings. Promoting the finishing case to a warning would only teach people to ignore the tag.

Every guide message needs the slot, because GuideActivity passes a position and several of these objects probably run side by side. It also helps to know whether the slot ever got its text, since an error after a successful write is far less serious than one before it. I keep a textSet flag for that and build the prefix in one small method, slotLabel(). To set the flag in one place, the three cases break out of the switch and the assignment follows it; the default branch still returns, and a throwing setText jumps past the assignment, so the flag is true only after a write that succeeded.

Take an object with index 3 that receives a string. Today the switch falls to default and returns, with no output at all. With the new lines it still writes to no view, but logcat shows a warning reading "slot 3 (no text set): text dropped, no description view has this index". If the source then completes, a debug line with the same prefix follows, which confirms that the slot ended with nothing written. I leave the text itself out of the messages, since the reason is what matters and the content could be long.

One platform quirk shapes the onError message. Android's logger deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, to avoid noise when a device is offline. That is a likely failure if the strings come from the network, and passing only the throwable would give a line that says the source failed without saying how. So I put the throwable into the message text as well as passing it as the third argument. Other exceptions then repeat their first line, which is a small price.

The scroll side needs more restraint. onScrollChange runs for every movement and sets the colour and visibility each time, so a line per call would bury everything else. Only the crossing is interesting. I remember the last side in titlePassed and log when it flips. I considered asking titleTv for its visibility, but that would mix in whatever the layout or other code has set, whereas my own field reflects exactly what this listener decided. The comparison moves into a local called passed, so the branch and the log can never disagree.

With a threshold of 780 pixels, suppose the scroll goes through 700, 781, 900 and 780. The present lines hide, show, show and hide the title without a word. The new lines do the same to the views and log twice: "title shown at scroll 781, threshold 780" and "title hidden at scroll 780, threshold 780". The second line also makes the strict comparison visible, because landing exactly on the threshold counts as not passed. As titlePassed starts false, the first callback below the threshold logs nothing, which is right because no crossing has happened.

A test should pin down that the four scroll positions give exactly two messages, that indexes 0, 1 and 2 still write to their own views, and that index 3 and a throwing view each give one warning and let no exception escape. It should also check that an error after a successful write carries "(text set)" and one before it carries "(no text set)". Tests on a plain JVM need a shadowed or stubbed Log, since the platform stub throws by default. The comment above the switch also needs to mention that dropped strings are now logged.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.romance.free.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
@@ -17,8 +18,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ScrollTitleListener implements ConsecutiveScrollerLayout.OnScrollChangeListener, Observer {
+    private static final String TAG = "ScrollTitleListener";
+
     public final BaseActivity activity;
     public final int threshold;
+
+    // Used for logging only. titlePassed is the side of the threshold seen by the last scroll
+    // callback; textSet turns true once a description view has taken a string.
+    private boolean titlePassed;
+    private boolean textSet;
 
     public ScrollTitleListener(GuideActivity activity, int threshold) {
         this.activity = activity;
@@ -33,13 +41,20 @@
         BookDetailActivity ownerActivity = (BookDetailActivity) activity;
         // The comparison is strictly greater, so at exactly the threshold the bar gets colour 0
         // and the title turns INVISIBLE, which keeps its layout space.
-        if (y > threshold) {
+        boolean passed = y > threshold;
+        if (passed) {
             ownerActivity.bookTitleLayout.setBackgroundColor(ownerActivity.scrollState);
             ownerActivity.titleTv.setVisibility(View.VISIBLE);
         }
         else {
             ownerActivity.bookTitleLayout.setBackgroundColor(0);
             ownerActivity.titleTv.setVisibility(View.INVISIBLE);
+        }
+        // This runs for every scroll movement, so only a crossing of the threshold is logged.
+        if (passed != titlePassed) {
+            titlePassed = passed;
+            Log.d(TAG, "title " + (passed ? "shown" : "hidden") + " at scroll " + y
+                    + ", threshold " + threshold);
         }
     }
 
@@ -54,35 +69,47 @@
         GuideActivity activity = (GuideActivity) this.activity;
         try {
             if (activity.isUIFinish()) {
+                Log.d(TAG, slotLabel() + ": text skipped, the screen is finishing");
                 return;
             }
             // Indexes 0 to 2 pick a description view; any other value drops the string, and so
-            // does an exception from the views.
+            // does an exception from the views. Both cases are logged as warnings.
             switch (threshold) {
                 case 0:
                     activity.mDesc1.setText(str);
-                    return;
+                    break;
                 case 1:
                     activity.mDesc2.setText(str);
-                    return;
+                    break;
                 case 2:
                     activity.mDesc3.setText(str);
-                    return;
+                    break;
                 default:
+                    Log.w(TAG, slotLabel() + ": text dropped, no description view has this index");
                     return;
             }
+            textSet = true;
         }
         catch (Exception exception) {
-            return;
+            Log.w(TAG, slotLabel() + ": text dropped, setting it failed", exception);
         }
     }
 
     @Override
     public void onError(Throwable th) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, slotLabel() + ": source failed: " + th, th);
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, slotLabel() + ": source completed");
+    }
+
+    // Prefix for the GuideActivity messages, where threshold is a slot index.
+    private String slotLabel() {
+        return "slot " + threshold + (textSet ? " (text set)" : " (no text set)");
     }
 
     public ScrollTitleListener(BookDetailActivity bookDetailActivity) {
